After three missing-file errors in a row, AllocstallReporter stops reading /proc/vmstat for the rest of the process, and this applies to every instance. Callers cannot tell that reading has been given up, and they cannot turn it back on. A -1 then looks the same as an ordinary failed read. Callers need a way to ask whether reads are still being attempted and a way to re-arm them.

Today `remainingRetries` is a static counter that starts at 3. `readAllocstallCount` checks `remainingRetries > 0` before it opens the file. Each `FileNotFoundException` takes one off the counter, and any parse that returns, even with -1, sets it back to 3. Once the counter reaches 0, nothing ever raises it again. The method then returns -1 without touching the file, for every reporter in the process. The field is private and has no accessor, so callers cannot see this state. The scroll listener takes the result of `readAllocstallCount` and stores it straight into `lastAllocstall`. After the reporter gives up, that listener keeps storing -1 and has no way to know it is getting no data at all rather than a bad read.

I want two small public static entry points that stay close to the counter. One is a query that says whether reads are still attempted. The other is a reset that restores the full retry budget. Both have to be static, because the counter is shared across instances and `readAllocstallCount` is itself static. I could make the counter public, as `lastAllocstall` is, but then any caller could write any value into it. A reset that can only restore the full budget is narrower and still does what is needed. While doing this, I will give the literal 3 a name. It appears both in the initializer and in the reset-after-success line, and the new reset needs the same value. A single `MAX_RETRIES` constant keeps the three uses in step.

`readAllocstallCount` will use the new query for its guard, so the rule "reads happen while the counter is positive" lives in one place. The guard still means exactly `remainingRetries > 0`. All other behaviour stays as it is: plain `IOException` still leaves the counter alone, a successful read still restores it, and the method still returns -1 when reads are disabled. The javadoc on the counter currently says reads stop "for good". That is no longer true, so it has to point to the reset. The reset deliberately leaves each instance's cached `allocstallLines` untouched. If the file comes back with the same layout, the cached path still works. If the layout has changed, the cached path can parse whatever lines now sit at the cached positions and return a wrong count, because the `startsWith` check inside `assertNotNull` never fails. The counter is still a plain static int with no synchronization, the same as before. Calls from different threads were probably already racy, and I am not changing that.

Here is an example. Three reads in a row hit a missing file. The counter goes 3, 2, 1, 0. A fourth call returns -1 without opening the file, and that stays true forever with the current code. With the new code, the query returns false at that point. After the reset, the counter is 3 again and the next call opens /proc/vmstat. If that read succeeds, the call returns the summed allocstall value instead of -1. In the normal case, where no read has failed, the query returns true and nothing changes.

A test should cover four things. Exhausting the retries makes the query return false. The reset makes it return true again. A successful read after the reset gives a non-negative count. A plain `IOException` does not use up a retry.

@@ -29,12 +29,33 @@
   public int lastAllocstall;
 
   /**
-   * Shared by all instances; after three FileNotFoundExceptions in a row, reads stop for good and
-   * every call returns -1.
+   * Number of FileNotFoundExceptions in a row after which reads stop.
    */
-  private static int remainingRetries = 3;
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Shared by all instances; after MAX_RETRIES FileNotFoundExceptions in a row, reads stop and
+   * every call returns -1 until {@link #resetRetries()} is called.
+   */
+  private static int remainingRetries = MAX_RETRIES;
 
   AllocstallReporter() { }
+
+  /**
+   * Returns false once reads have stopped after repeated FileNotFoundExceptions; while true,
+   * readAllocstallCount still tries to read /proc/vmstat.
+   */
+  public static boolean isReadingEnabled() {
+    return remainingRetries > 0;
+  }
+
+  /**
+   * Allows reads again after they have stopped. Cached allocstall line positions on existing
+   * instances are kept.
+   */
+  public static void resetRetries() {
+    remainingRetries = MAX_RETRIES;
+  }
 
   /**
    * Returns the summed allocstall counters from /proc/vmstat, or -1 when reading or parsing fails
@@ -42,11 +63,11 @@
    */
   public static int readAllocstallCount(AllocstallReporter reporter) {
     int allocstall = -1;
-    if (remainingRetries > 0) {
+    if (isReadingEnabled()) {
       try (FileReader reader = new FileReader(VMSTAT_FILE)) {
         allocstall = reporter.parseAllocstalls(reader);
         // Always reset after a successful read
-        remainingRetries = 3;
+        remainingRetries = MAX_RETRIES;
       } catch (FileNotFoundException e) {
         // Only a missing file uses up a retry; other IOExceptions leave the count unchanged.
         remainingRetries--;
